One incomplete post breaks the whole home feed today. If any post in the list response lacks originalUrl, a userAddInfo introduction, the badge button url or text, or a userAddInfo, pocket, user, votePercentage or classify object, the parser throws. A results entry that is not an object also throws. Every other post in the page is lost with it.

Each post should instead be read on its own. Missing text should become an empty string and missing numbers 0, the same defaults the parser already uses for most fields. A missing nested object should read as if it were empty. Unusable entries should simply be skipped. Well-formed responses must parse exactly as they do now.

The list parser walks postsList.results and builds one MainListResult per entry. Most scalar fields are read with optInt and optString, so a missing key quietly becomes 0 or an empty string. A handful of fields are read differently. originalUrl, the userAddInfo introduction, and the badge's actionButttonUrl and actionButttonText all use getString, which throws JSONException when the key is absent. The nested objects userAddInfo, pocket, user, votePercentage and classify are fetched with optJSONObject, which returns null when they are missing. They are then dereferenced straight away, so a missing one ends in a NullPointerException. Finally, each array entry is cast with (JSONObject) resultsArray.opt(i), so a number or string in the array is a ClassCastException.

Every one of these failures escapes parseMainList, so the caller gets no MainListItemVo at all. The home fragment uses this parser, so a single odd post probably empties the feed for that page. The inconsistency is the real cause. The file already decided that absent data means a default value for nearly everything, and only these few places contradict that.

I want one rule for the whole result. A missing text field reads as "". A missing number reads as 0. A missing nested object reads as if it were an empty object. With an empty JSONObject, every optInt gives 0 and every optString gives "". So a missing pocket produces exactly the values a pocket with no keys would produce today. That means callers that read result.userAddInfo.user.avatarUrl or result.userAddInfo.pocket.title always find an object with the same defaults, whether the key was missing or the object was. I do not have to rely on whatever defaults the value classes might have.

I considered a different approach: keep the strict reads and wrap each post in a try/catch, so a broken post is dropped and the rest survive. That keeps the file's current notion of required fields. But those fields are not treated as required in any meaningful way. originalUrl is required while photoUrl and title are not, and the userAddInfo introduction is required while the pocket introduction is not. Dropping a whole post because its badge has no button text would hide content the user could still see. Reading defaults is closer to what the rest of the parser already does, and it needs no exception handling.

The badge is the one exception to "read as empty". result.badge is only created when the post has a badge, and downstream code probably checks for null to decide whether to draw one. So the optJSONObject("badge") null check stays as it is. Only its two button fields switch to optString. I update the comment above them, which currently says a badge must include both.

For structure, I pull the userAddInfo, pocket, user and votePercentage sections out of the loop body into private helpers. I also add a small orEmpty helper that turns null into a new JSONObject(). The loop body had grown into one long run of nested reads, and each helper now takes whatever optJSONObject returned and handles null itself. parseVotePercentage takes the post's likeCount as a parameter. That keeps the existing rule that voteCount is copied from likeCount rather than read from votePercentage, and I keep the comment that explains it. It still creates a fresh VotePercentageVo per post, so the comment about vote state not carrying over stays true.

classify cannot move into a helper the same way. It is filled in place on result.classify, and the parser never constructs that object, so I only change how classifyObj is obtained. It becomes orEmpty(resultsObj.optJSONObject("classify")), and the existing five assignments stay untouched. This still assumes result.classify is non-null on a fresh MainListResult, exactly as today.

The entry cast becomes resultsArray.optJSONObject(i). That returns null both for null entries and for entries that are not objects, so the existing "if null, continue" now covers both. Options inside votePercentage get the same treatment. Today optionsArray.optJSONObject(k) is followed by optionObj.optInt with no check, so a non-object option throws. I skip such options instead. An option with no data cannot be drawn as a meaningful vote choice, and an empty one would only add a zero-percent row. When the options array itself is absent, options are left untouched, as now.

Take a concrete input: a results array holding one full post and a second post that has an id of 4 but no originalUrl. Today the loop reaches the second post, getString("originalUrl") throws JSONException, and parseMainList throws. Even the first, complete post never reaches the caller. With the new code, both posts are appended in response order. The second has id 4, originalUrl "", and since it also has no userAddInfo, a userAddInfo with introduction "". Its pocket and user hold ids of 0 and empty strings. Its votePercentage has isVote false, postId 0, voteCount equal to its likeCount, and options left at the value object's default. Its classify has id 0 and an empty name.

A second input: results is [5, {"id":9, ...full post...}]. Today the cast of 5 fails with ClassCastException. Afterwards the 5 is skipped and the list holds the single post with id 9.

Well-formed responses must come out identical. For a post carrying every key, optString returns the same string that getString did. The helpers read the same keys in the same way. Results still land in vo.data.results in response order. page, serverDate, isGrade and the paging fields are untouched. The minimal "{}" case still gives an empty vo without errors, because dataObj is null and nothing is read. Callers that rely on an exception for a missing originalUrl lose it. That difference is the point of the task, and I state it in the file's header comment, which currently describes the aborting behaviour.

No new imports are needed. JSONObject's no-argument constructor, optJSONObject on both JSONObject and JSONArray, and ArrayList are all already available through what the file uses. parse and parseMainList keep their signatures and their throws clauses, since the outer new JSONObject(string) can still reject text that is not JSON at all.

Tests should pin down the tolerant paths. One case should be a post without originalUrl, giving an empty string instead of an exception. Another should omit userAddInfo, votePercentage and classify, and check that the user id is 0, that voteCount equals likeCount, and that the classify name is empty. A badge without button fields should give empty button strings while result.badge is non-null, and a post without a badge should still give null. A results array containing a number should have it skipped, as should an options array containing a non-object. A complete post should be checked to keep every field it had before.

@@ -2,9 +2,11 @@
  * Parses the main post-list response into a MainListItemVo. page, serverDate and isGrade come from
  * data, paging from data.postsList, and one MainListResult is made per object in
  * postsList.results. Each result gets scalar fields plus badge, userAddInfo with its pocket and
- * user, votePercentage with options, and classify. parse delegates to parseMainList. Among the
- * nested objects only badge is checked for absence, and originalUrl, introduction and the badge
- * button fields use getString, so a post lacking any of these aborts the parse with an exception.
+ * user, votePercentage with options, and classify. parse delegates to parseMainList. Every field
+ * is optional: a missing text field reads as an empty string, a missing number as 0, and a missing
+ * userAddInfo, pocket, user, votePercentage or classify object is read as if it were empty, so one
+ * incomplete post no longer aborts the whole list. badge stays null when absent, and entries of
+ * results or options that are not JSON objects are skipped.
  */
 package com.zenmelin.aplusbabies.parser;
 
@@ -53,9 +55,8 @@
 
 					if (resultsArray != null && resultsArray.length() > 0) {
 						for (int i = 0; i < resultsArray.length(); i++) {
-							// An entry that is not a JSON object fails this cast with
-							// ClassCastException; only null entries are skipped.
-							JSONObject resultsObj = (JSONObject) resultsArray.opt(i);
+							// Entries that are null or not JSON objects are skipped.
+							JSONObject resultsObj = resultsArray.optJSONObject(i);
 							if (resultsObj == null) {
 								continue;
 							}
@@ -72,16 +73,13 @@
 							 //首页帖子图片
 							result.photoUrl = resultsObj.optString("photoUrl");
 							result.title = resultsObj.optString("title"); // 首页帖子标题
-							// getString throws JSONException when originalUrl is missing, so one
-							// post without it fails the whole response instead of yielding an
-							// empty string.
-							result.originalUrl = resultsObj.getString("originalUrl");
+							// A missing originalUrl yields an empty string like the other text fields.
+							result.originalUrl = resultsObj.optString("originalUrl");
 
 							JSONObject badgeObj = resultsObj.optJSONObject("badge");
 							if (badgeObj != null) {
-								// A Badge is created only when the post has one, and its
-								// actionButttonUrl and actionButttonText are read with getString,
-								// so a badge must include both.
+								// A Badge is created only when the post has one; its
+								// actionButttonUrl and actionButttonText default to empty strings.
 								result.badge = new MainListItemVo.Badge();
 								//徽章的坐标位置
 								result.badge.x = badgeObj.optInt("x");
@@ -93,72 +91,24 @@
 								result.badge.photoUrl = badgeObj.optString("photoUrl");
 								result.badge.isShowParticipants = badgeObj.optInt("isShowParticipants");
 								// 点击Button后跳转到的链接
-								result.badge.actionButttonUrl = badgeObj.getString("actionButttonUrl");
+								result.badge.actionButttonUrl = badgeObj.optString("actionButttonUrl");
 								//徽章类型
 								result.badge.type = badgeObj.optInt("type");
 								// Button上显示的文字
-								result.badge.actionButttonText = badgeObj.getString("actionButttonText");
+								result.badge.actionButttonText = badgeObj.optString("actionButttonText");
 
 							}
 
-							JSONObject userAddInfoObj = resultsObj.optJSONObject("userAddInfo");
-							result.userAddInfo = new MainListItemVo.UserAddInfo();
-
-							// The userAddInfo introduction is required through getString, while
-							// the pocket and user fields below fall back to optInt and optString
-							// defaults.
-							result.userAddInfo.introduction = userAddInfoObj.getString("introduction");
-
-							JSONObject pocketObj = userAddInfoObj.optJSONObject("pocket");
-							result.userAddInfo.pocket = new MainListItemVo.Pocket();
-							result.userAddInfo.pocket.id = pocketObj.optInt("id");
-							result.userAddInfo.pocket.introduction = pocketObj.optString("introduction");
-							result.userAddInfo.pocket.title = pocketObj.optString("title");
-							result.userAddInfo.pocket.photos = pocketObj.optString("photos");
-
-							JSONObject userObj = userAddInfoObj.optJSONObject("user");
-							result.userAddInfo.user = new MainListItemVo.User();
-							// 用户状态
-							result.userAddInfo.user.status = userObj.optInt("status");
-							// 用户头像URL
-							result.userAddInfo.user.avatarUrl = userObj.optString("avatarUrl");
-							// 用户名
-							result.userAddInfo.user.displayName = userObj.optString("displayName");
-							// 用户ID
-							result.userAddInfo.user.id = userObj.optInt("id");
-
-							JSONObject votePercentageObj = resultsObj.optJSONObject("votePercentage");
+							result.userAddInfo = parseUserAddInfo(resultsObj.optJSONObject("userAddInfo"));
+
 							// A new VotePercentageVo is made for every post, so vote state never
 							// carries over from one result to the next.
-							result.votePercentage = new VotePercentageVo();
-
-							result.votePercentage.isVote = votePercentageObj.optBoolean("isVote");
-							result.votePercentage.postId = votePercentageObj.optInt("postId");
-							// voteCount is copied from the post's likeCount rather than read from
-							// votePercentage; a post with likeCount 7 gets voteCount 7.
-							result.votePercentage.voteCount = result.likeCount;
-
-							JSONArray optionsArray = votePercentageObj.optJSONArray("options");
-							if (optionsArray != null) {
-								result.votePercentage.options = new ArrayList<VotePercentageVo.Option>();
-								for (int k = 0; k < optionsArray.length(); k++) {
-									JSONObject optionObj = optionsArray.optJSONObject(k);
-									VotePercentageVo.Option option = new VotePercentageVo.Option();
-
-									option.count = optionObj.optInt("count");
-									option.photo = optionObj.optString("photo");
-									option.percentage = optionObj.optDouble("percentage");
-									option.optionId = optionObj.optInt("optionId");
-									option.option = optionObj.optString("option");
-
-									result.votePercentage.options.add(option);
-								}
-							}
+							result.votePercentage = parseVotePercentage(resultsObj.optJSONObject("votePercentage"),
+									result.likeCount);
 
 							// classify is filled in place on result.classify without a new object,
-							// unlike badge and votePercentage, and classifyObj is read without a
-							// null check.
-							JSONObject classifyObj = resultsObj.optJSONObject("classify");
+							// unlike badge and votePercentage; a missing classify reads as empty.
+							JSONObject classifyObj = orEmpty(resultsObj.optJSONObject("classify"));
 
 							// 首页列表帖子类别
 							result.classify.id = classifyObj.optInt("id");
@@ -169,7 +119,7 @@
 							
 							
 							// Results are appended to vo.data.results in response order, with null
-							// entries skipped.
+							// and non-object entries skipped.
 							vo.data.results.add(result);
 
 						}
@@ -182,4 +132,81 @@
 		return vo;
 	}
 
+	// A missing nested object is read as an empty one, so its fields get the
+	// same optInt and optString defaults as missing keys.
+	private JSONObject orEmpty(JSONObject obj) {
+
+		return obj != null ? obj : new JSONObject();
+	}
+
+	private MainListItemVo.UserAddInfo parseUserAddInfo(JSONObject userAddInfoObj) {
+
+		userAddInfoObj = orEmpty(userAddInfoObj);
+		MainListItemVo.UserAddInfo userAddInfo = new MainListItemVo.UserAddInfo();
+		userAddInfo.introduction = userAddInfoObj.optString("introduction");
+		userAddInfo.pocket = parsePocket(userAddInfoObj.optJSONObject("pocket"));
+		userAddInfo.user = parseUser(userAddInfoObj.optJSONObject("user"));
+		return userAddInfo;
+	}
+
+	private MainListItemVo.Pocket parsePocket(JSONObject pocketObj) {
+
+		pocketObj = orEmpty(pocketObj);
+		MainListItemVo.Pocket pocket = new MainListItemVo.Pocket();
+		pocket.id = pocketObj.optInt("id");
+		pocket.introduction = pocketObj.optString("introduction");
+		pocket.title = pocketObj.optString("title");
+		pocket.photos = pocketObj.optString("photos");
+		return pocket;
+	}
+
+	private MainListItemVo.User parseUser(JSONObject userObj) {
+
+		userObj = orEmpty(userObj);
+		MainListItemVo.User user = new MainListItemVo.User();
+		// 用户状态
+		user.status = userObj.optInt("status");
+		// 用户头像URL
+		user.avatarUrl = userObj.optString("avatarUrl");
+		// 用户名
+		user.displayName = userObj.optString("displayName");
+		// 用户ID
+		user.id = userObj.optInt("id");
+		return user;
+	}
+
+	private VotePercentageVo parseVotePercentage(JSONObject votePercentageObj, int likeCount) {
+
+		votePercentageObj = orEmpty(votePercentageObj);
+		VotePercentageVo votePercentage = new VotePercentageVo();
+
+		votePercentage.isVote = votePercentageObj.optBoolean("isVote");
+		votePercentage.postId = votePercentageObj.optInt("postId");
+		// voteCount is copied from the post's likeCount rather than read from
+		// votePercentage; a post with likeCount 7 gets voteCount 7.
+		votePercentage.voteCount = likeCount;
+
+		JSONArray optionsArray = votePercentageObj.optJSONArray("options");
+		if (optionsArray != null) {
+			votePercentage.options = new ArrayList<VotePercentageVo.Option>();
+			for (int k = 0; k < optionsArray.length(); k++) {
+				// Options that are null or not JSON objects are skipped.
+				JSONObject optionObj = optionsArray.optJSONObject(k);
+				if (optionObj == null) {
+					continue;
+				}
+				VotePercentageVo.Option option = new VotePercentageVo.Option();
+
+				option.count = optionObj.optInt("count");
+				option.photo = optionObj.optString("photo");
+				option.percentage = optionObj.optDouble("percentage");
+				option.optionId = optionObj.optInt("optionId");
+				option.option = optionObj.optString("option");
+
+				votePercentage.options.add(option);
+			}
+		}
+		return votePercentage;
+	}
+
 }
